Calling setCustomValue on a TextViewWithValue with a type other than 0, 1 or 2 leaves the row looking exactly as it did before the call. The new label and value are accepted but never drawn, so a fresh view stays an empty profile row, and one already in use keeps showing the previous label and value as if they were current. An unrecognised type should show the given label and value as an ordinary profile row instead. Types 0, 1 and 2 must keep behaving as they do today, and the call must not start throwing.

The setter copies its three arguments into fields and re-runs init, which switches on the stored type to decide which section is visible and which pair of text views receives the label and value. The comment on setCustomValue states the gap openly: any value besides 0, 1 and 2 matches no case, so visibility and texts stay as they were. The fields have been updated by then, so the object holds one thing while the screen shows another, and nothing tells the caller.

How bad that looks depends on what the view showed earlier. Take a fresh view and call setCustomValue("Weight", "72 kg", 7). Construction ran with empty strings and type 0, so the profile row is visible and blank; the call stores "Weight", "72 kg" and 7, no case matches, and the row stays blank. Now take a view that was given ("Waist", "80 cm", 1) and then receives ("Weight", "72 kg", 7). The measurement line stays up and still reads "Waist" and "80 cm". The second outcome is worse, because a wrong reading looks like a valid one, and a view reused for several rows is where it would bite.

I want an unknown type to become the profile type. That is already the default for a newly built view, and it is the plain label and value row, so it can carry whatever text arrives without implying a measurement or a heading. With that rule the first example ends with the profile row showing "Weight" and "72 kg". The second hides the measurement line and shows the same profile row, because the type 0 case sets both other sections to GONE before it fills in its own texts.

Throwing IllegalArgumentException is the obvious alternative, and it would expose a bad caller sooner. But the method tolerates such values today, and turning a display glitch into a crash on screen is a harsh trade for a small row widget. Ignoring the whole call, without even storing the text, would keep fields and screen consistent but would still lose the data the caller wanted shown. Showing the text in the plainest row loses the least.

The smallest version would be a default label stacked on the type 0 case. It would draw the right thing, but the type field would go on holding a number such as 7 that means nothing in this class, and any later code reading the field would have to repeat the fallback. I prefer to resolve the type once, in the setter, before it is stored. The field starts at the profile type, so from then on it only ever holds one of the three known values and the switch needs no extra branch.

That gives two places that must agree on which types exist: the resolving step and the switch in init. Bare 0, 1 and 2 in both would be easy to let drift apart, so I give the three types private names and use them in both, as well as for the field's initial value. The numbers themselves stay the same, so code passing literals is unaffected. The names remain private because nothing here requires callers to adopt them. The resolving step lists the accepted types explicitly rather than testing a range, so a fourth type has to be added on purpose.

The comment on the setter has to change too, since its statement about unmatched values stops being true. Colours need no attention: the setter passes null attributes to init, and the existing comment there says that colours applied at construction stay in place, so a row that falls back keeps its configured look.

A test should pin both examples: an unknown type on a fresh view, and an unknown type after a type 1 call, checking visible section and texts each time. Negative values deserve a case, for instance -1, as does 3, the first number past the known types. Types 0, 1 and 2 should each be checked to still pick their own section. Whether any caller really passes something else still has to be checked; if one does, its row will now show its text as a profile row.

@@ -19,11 +19,18 @@
 import com.evbemex.lowcal.R;
 
 public class TextViewWithValue extends ConstraintLayout {
+    // The types that have a section in the layout. Callers pass these numbers to setCustomValue,
+    // so the values must not change.
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_MEASUREMENT = 1;
+    private static final int TYPE_MEASUREMENT_HEADER = 2;
+
     /**
      * Empty defaults plus type 0 mean a freshly built view shows an empty profile row.
      */
     private String customText = "",customValue="";
-    private int type=0;
+    // Always one of the types above, because setCustomValue resolves unknown values first.
+    private int type=TYPE_PROFILE;
 
     public TextViewWithValue(Context context) {
         super(context);
@@ -42,14 +49,30 @@
 
     /**
      * type 0 selects the profile row, 1 the measurement row and 2 the header. Any other value
-     * matches no case, so visibility and texts stay as they were.
+     * falls back to the profile row, so the given text and value are shown and no content of an
+     * earlier call stays on screen.
      */
     public void setCustomValue(String text, String value, int type) {
         this.customText = text;
         this.customValue = value;
-        this.type = type;
+        this.type = resolveType(type);
         // Null attributes skip the colour block, so colours applied at construction stay in place.
         init(getContext(), null);
+    }
+
+    /**
+     * Returns the requested type if the layout has a section for it, otherwise the profile type.
+     * A type added to the switch in init has to be listed here as well.
+     */
+    private static int resolveType(int requestedType) {
+        switch (requestedType){
+            case TYPE_PROFILE:
+            case TYPE_MEASUREMENT:
+            case TYPE_MEASUREMENT_HEADER:
+                return requestedType;
+            default:
+                return TYPE_PROFILE;
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -75,7 +98,7 @@
         // Each case shows one section and hides the other two, for example type 1 shows
         // clMeasurements and hides clProfileText and clMeasurementsHeader.
         switch (type){
-            case 0:
+            case TYPE_PROFILE:
                 clProfileText.setVisibility(VISIBLE);
                 clMeasurementsHeader.setVisibility(GONE);
                 clMeasurements.setVisibility(GONE);
@@ -83,7 +106,7 @@
                 tvText.setText(customText);
                 tvValue.setText(customValue);
                 break;
-            case 1:
+            case TYPE_MEASUREMENT:
                 clMeasurements.setVisibility(VISIBLE);
                 clMeasurementsHeader.setVisibility(GONE);
                 clProfileText.setVisibility(GONE);
@@ -91,7 +114,7 @@
                 tvTextMeasurement.setText(customText);
                 tvValueMeasurement.setText(customValue);
                 break;
-            case 2:
+            case TYPE_MEASUREMENT_HEADER:
                 clMeasurementsHeader.setVisibility(VISIBLE);
                 clMeasurements.setVisibility(GONE);
                 clProfileText.setVisibility(GONE);
